Renaming a folder only works by tapping OK in the rename dialog. The soft keyboard's Done key and a hardware Enter key do not confirm the name. The keyboard does not come up when the dialog opens, so the user has to tap the field first. OK can be tapped while the name is blank; that shows a warning toast but still closes the dialog and discards what was typed.

Wanted behaviour:
- The keyboard opens with the dialog.
- Done or Enter confirms the same way OK does.
- A blank name is refused without closing the dialog.
- OK is unavailable while the name is blank.

Two places open the rename dialog today: the host layer's onPress, for the name shadow and the background image, and the onClick of mEditTextListener, which is enabled on the folder name view and the edit image. Both check FolderLayer.sStatus == 2 and guest mode. Both then fill mFolderName with the title, put the cursor at its end and show mReNameDialog. The same five lines are written out twice, with different indentation in each place.

The dialog itself is a plain AlertDialog wrapping a single-line EditText with a 36-character length filter. The logic that accepts a name lives only inside the positive button's OnClickListener. It trims the text, and if anything remains it sets the folder title, updates the adapter, schedules the refresh and saves. Otherwise it shows the empty_warn toast.

Nothing reacts to the editor's actions. Because the field is single-line, the keyboard offers an action key, but without an OnEditorActionListener that key probably just hides the keyboard or moves focus; the folder is never renamed. The same is true of Enter on a hardware keyboard. The user also has to tap the field before typing, because nothing asks for the soft input when the dialog window appears.

The blank case is awkward too. The comment says input of only spaces is rejected and the title is left unchanged, and that holds. But AlertDialog closes after any button press, so tapping OK on "   " shows the toast, closes the dialog and throws the input away. The user has to reopen the dialog to try again.

My first step is to move the acceptance logic out of the button listener into one private method that both paths use. It returns whether the name was taken. The button calls it and ignores the result, since the dialog closes after a button press anyway. The editor action calls it and dismisses the dialog only on success. That way a blank name typed with Done shows the toast and leaves the dialog open for a correction. The ordering comment about title, adapter, refresh and save moves with the code, because the order itself stays the same.

For the keys, I set IME_ACTION_DONE on the field and install an OnEditorActionListener. The soft keyboard usually reports Done with a null event. A hardware Enter usually comes with a KEYCODE_ENTER event, once on key-down and once on key-up. Acting on both would rename twice, or toast twice for a blank name. So I act only on ACTION_DOWN and still consume the key-up by returning true, so it does not go anywhere else. Any other action id with a non-Enter event returns false, so the framework keeps its default handling for those.

To get the keyboard up, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window right after builder.create(), when getWindow() is already available. The plain VISIBLE state only applies on forward navigation into the window. The rename dialog is shown again and again on the same instance, so ALWAYS_VISIBLE is the state that reliably opens the keyboard each time. When the dialog is dismissed its window goes away and the keyboard with it, so closeReNameDilaog needs nothing extra.

Disabling OK for a blank name needs a TextWatcher on mFolderName that recomputes the button's enabled state in afterTextChanged. AlertDialog creates its buttons only when first shown, so getButton(BUTTON_POSITIVE) returns null before that. The helper that updates the button therefore checks for null. The opening code calls the same helper right after show(), so the first opening and a reopened dialog whose title is already blank both start in the right state.

The setText in the opening code fires the watcher before show(). On first use the null check covers that. On later uses the button exists and simply receives the right state early, and the call after show() confirms it.

The rest of the watcher calls only come from typing in the field. That cannot happen once destroy has dropped the widgets, so nothing further is needed there.

I fold the duplicated opening code into one private method. It holds the guest-mode check, filling the field, placing the cursor, showing the dialog and refreshing the button. The sStatus check stays in each caller as it is now. The onPress doc and the enableViewShadowListener doc still describe the behaviour correctly: same status and guest rules, title filled in, cursor at the end.

Here is a typed name, with the folder titled "Games". The user opens the dialog, replaces the text with "Tools" and presses Done. Today the title stays "Games" and the dialog stays open until OK is tapped. With the change, applyRename trims "Tools", sets it as the title, updates the adapter, schedules the refresh, saves, and the dialog is dismissed. Tapping OK instead gives the same result as today.

Here is a blank name. The user clears the field and types three spaces. Today OK is tappable; tapping it toasts empty_warn, keeps "Games" and closes the dialog. With the change, OK turns disabled as soon as the trimmed text becomes empty and becomes enabled again at the first non-space character. Pressing Done on "   " toasts empty_warn, keeps "Games" and leaves the dialog open with the spaces still in the field. The button can no longer reach the toast, because it cannot be tapped while the name is blank; the warning is now only shown on the keyboard path.

Some things stay as they are: the 36-character filter, trimming, the toast text, the order of title, adapter, refresh and save, and the negative button. I need new imports for Editable, TextWatcher, KeyEvent, WindowManager, EditorInfo, Button and TextView. None of the names callers use change. setFolder, setEditTextAdapter, mEditTextListener, closeReNameDilaog and destroy keep their signatures, and the new methods are private.

A test should pin down several cases:
- Done on a valid name renames, saves and dismisses.
- Done on a blank name toasts and does not dismiss.
- A hardware Enter renames exactly once across its down and up events.
- OK is disabled after opening on a blank title and re-enabled once text is typed.
- In guest mode neither opening path shows the dialog.

@@ -19,9 +19,16 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obtatec.launcher.Cell;
 import com.obtatec.launcher.LauncherSettings;
@@ -100,6 +107,37 @@
                 new InputFilter.LengthFilter(36)
         });
         mFolderName.setSingleLine(true);
+        // Done on the soft keyboard, or Enter on a hardware one, confirms like the OK button, but
+        // leaves the dialog open when the name is rejected.
+        mFolderName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // Only the key-down of Enter acts; the matching key-up is consumed.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (applyRename()) {
+                    mReNameDialog.dismiss();
+                }
+                return true;
+            }
+        });
+        // OK is enabled only while the trimmed name is non-empty.
+        mFolderName.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                updateRenameButton();
+            }
+        });
         
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setTitle(context.getString(R.string.folder_center_layer_rename))
@@ -107,21 +145,7 @@
             .setView(mFolderName)
             .setPositiveButton(context.getString(R.string.folder_center_layer_yes), new DialogInterface.OnClickListener() {
                  public void onClick(DialogInterface dialog, int which) {
-                	 // The name is trimmed, so input of only spaces counts as empty and is
-                	 // rejected with a toast, leaving the title unchanged.
-                	 String name = mFolderName.getText().toString().trim();
-                	 if(name.length() > 0){
-                	     Folder folder = mFolder;
-		                 // Title, visible name view, refresh and save run in that order so the
-		                 // saved folder and the shown name agree.
-		                 folder.setTitle(name);
-		                 mEditTextAdapter.setText(name);
-		                 folder.scheduleRefreshSView();
-		                 folder.save(false, false);
-						}
-                	 else{
-							GnToast.showMessage(R.string.empty_warn);
-					 }
+                     applyRename();
                  }
                  
             }).setNegativeButton(context.getString(R.string.folder_center_layer_no), new DialogInterface.OnClickListener() {
@@ -129,6 +153,9 @@
                  }
             });
         mReNameDialog = builder.create();
+        // Open the soft keyboard together with the dialog so the name can be typed at once.
+        mReNameDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         
         enableMode(2);
     }
@@ -181,6 +208,53 @@
     
     public void closeReNameDilaog(){
     	mReNameDialog.dismiss();
+    }
+
+    /**
+     * Opens the rename dialog filled with the current title and the cursor at its end, except in
+     * guest mode, with OK enabled only if that title is not blank.
+     */
+    private void showRenameDialog(){
+        if(G.mGioneeGuestModeEnabled){
+            return;
+        }
+        CharSequence folderName = mFolder.getTitle();
+        mFolderName.setText(folderName);
+        mFolderName.setSelection(folderName.length());
+        mReNameDialog.show();
+        updateRenameButton();
+    }
+
+    /**
+     * Applies the typed name to the folder and returns whether it was accepted. The name is
+     * trimmed, so input of only spaces counts as empty and is rejected with a toast, leaving the
+     * title unchanged.
+     */
+    private boolean applyRename(){
+        String name = mFolderName.getText().toString().trim();
+        if(name.length() > 0){
+            Folder folder = mFolder;
+            // Title, visible name view, refresh and save run in that order so the saved folder
+            // and the shown name agree.
+            folder.setTitle(name);
+            mEditTextAdapter.setText(name);
+            folder.scheduleRefreshSView();
+            folder.save(false, false);
+            return true;
+        }
+        GnToast.showMessage(R.string.empty_warn);
+        return false;
+    }
+
+    /**
+     * Enables OK only for a non-blank trimmed name; does nothing before the dialog has first been
+     * shown, since its buttons do not exist until then.
+     */
+    private void updateRenameButton(){
+        Button ok = mReNameDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if(ok != null){
+            ok.setEnabled(mFolderName.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
@@ -223,12 +297,7 @@
         public boolean onPress(SView sView, int x, int y) {
             if(FolderLayer.sStatus == 2){
                 if(sView instanceof ViewShadow || sView instanceof ImageSView){
-                	if(!G.mGioneeGuestModeEnabled){
-	                    CharSequence folderName =  mFolder.getTitle();
-	                    mFolderName.setText(folderName);
-	                    mFolderName.setSelection(folderName.length());
-	                    mReNameDialog.show();
-                	}
+                	showRenameDialog();
                 }
                 else{
                     Utilities.decorIconWithBlueOuterBlurIfPossible(sView);
@@ -323,12 +392,7 @@
 		@Override
 		public boolean onClick(SView sv, int x, int y) {
 			if(FolderLayer.sStatus == 2){
-				if(!G.mGioneeGuestModeEnabled){
-                    CharSequence folderName =  mFolder.getTitle();
-                    mFolderName.setText(folderName);
-                    mFolderName.setSelection(folderName.length());
-                    mReNameDialog.show();
-                }
+				showRenameDialog();
 			}
 			
 			return true;
